The offline map tests leave gaps around which region reaches the unit. The low battery test only checks that the unit's map id is unchanged. If the unit already holds the map of the rider's region, that check passes even when the map is wrongly sent. No test sends the region of a centre the user has moved to, checks how the rider's own region is drawn, or shows that drawing a region alone sends nothing. Please cover these cases, and make the low battery check meaningful whatever map the unit holds beforehand.

The weakest check today is in `aUnitAt20PercentNotChargingIsNotSentTheMap`. It records `before` from `unit.framed.offlineMap.mapId`, opens the screen at the rider's place, draws the region, confirms again, waits for "Battery too low" and asserts that the id still equals `before`. That only proves something if the map being refused has a different id from the one the unit already holds.

The rider's position lies in region 3008, and `theRegionIsSentToTheUnit` sends exactly that region. None of the lines I am touching puts `offlineMap` back afterwards, and `unit` probably lives on between tests in one run. JUnit does not promise an order that follows the source, so the low battery test may well start with the unit already holding 3008.

Take that case with a screen that wrongly sends the map and also shows the warning. Under the present lines `before` is 3008, the unit receives 3008 again, and the assertion compares 3008 with 3008 and passes. If the unit starts with some other id, the same fault makes the assertion fail. Whether the test can catch the fault therefore depends on what ran earlier.

The second gap concerns the moved centre. `theRegionHoldingTheCentreIsDrawn` drags to `riversidePark` and checks the polygon, but it stops before the send. `theRegionIsSentToTheUnit` sends without dragging at all. A screen that draws the region under the centre but sends the region of the position it was opened with would satisfy both tests.

With the park at 30.67 N, such a screen would draw the square from 30.5 to 30.75 N, which belongs to 3005, and then send 3008. Nothing notices today. A test that drags to the park, draws and sends has to expect id 3005, so the wrong 3008 fails it at once.

Two smaller holes sit beside these. The rider's own region is only checked by the number of polygons, never by its corners or by the size in the bar. Also, nothing says that the first confirm merely draws. A screen that sent the map on the first tap would still end up with the expected id in the send test.

For the low battery test, the simplest idea is to clear the unit's map before the test starts. The test only ever reads `offlineMap`, though, and I don't want to rely on its fields being writable, or on the unit treating an empty map as a normal state. Sending another map first would also work, but then a refusal test would depend on a whole successful send.

Instead I pick the region by what the unit holds. If the id is already that of `ridersRegion`, the helper moves the map to the park first; otherwise it stays where the screen opened. Either way the region drawn differs from the one held, so an unwanted send has to change the id. In the example above, `before` is 3008, the drawn region is 3005, and a wrong send makes the assertion compare 3008 with 3005 and fail.

Both regions are now needed by several tests, so their facts belong in one place. A small private `Region` class holds the map id, the size in bytes, the size as the bar words it and the four edges, and it derives the corners. The corners keep the present order, clockwise from the north-west, and still go through `toNormalLatLong()`, so the existing polygon check is exactly as strict as before.

Two of the expected values are new and follow from the ones already there. The rider's map is 27_262_976 bytes, which is 26 × 1024 × 1024, so the bar should read "Map size: 26.0 MB". The park's region is described as a 40 MB map and shown as 40.0 MB; in the same units that is 41_943_040 bytes. Both rest on the server using the same unit for every map, and a run still has to confirm that.

The repeated steps become helpers: moving to the park and waiting for its name, and confirming the centre and waiting for one polygon. The checks on a drawn region and on a sent one are shared too, so the rider's region and the park's are held to the same standard. The send helper keeps everything the old test checked: id, size, the "Sent" dialog, and no polygons left after the positive button is tapped.

The test for the second confirm starts from the same choice of a new region. After the first confirm it settles the main looper and expects the old id. After the second it waits for "Sent" and uses `assertNotEquals` to show that the id has changed. That last check matters, because without it the first half could pass simply because the chosen region was not new after all.

In the low battery test I also settle the main looper after the dialog appears and compare the size as well as the id. A send that begins just after the warning then has a chance to arrive before the assertions read the unit. This is not a proof against arbitrarily late traffic, but it is stricter than reading the id the moment the dialog is up.

I leave the battery level at 20 and add no case for 21 or for a charging unit. These lines show only that 20 is refused, so a test just above it would be guessing at the rule. The class comment gains the new cases, so that it still describes what the tests cover.

@@ -21,6 +21,7 @@
 import com.clj.fastble.data.BleDevice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +37,10 @@
 /**
  * The M5's offline map (OfflineMapActivity, opened with the rider's position as the device page
  * opens it, the unit on Wi-Fi): the map's centre moved to another place, whose name the server
- * finds; the region of the server's map grid that holds the centre drawn; the region sent to the
- * unit, which keeps its id and size; a unit at 20 % and not charging is not sent the map; a unit
- * with no Wi-Fi gets the screen's Wi-Fi dialog.
+ * finds; the region of the server's map grid that holds the centre drawn, at the rider's position
+ * and at a centre moved elsewhere; the region drawn sent to the unit on the second confirm and not
+ * before, and the unit keeping its id and size; a unit at 20 % and not charging is not sent the
+ * map; a unit with no Wi-Fi gets the screen's Wi-Fi dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineMapJobsTest {
@@ -52,6 +54,37 @@
 
     /** A place of the server's (the first pass point of its route "Riverside loop"), in region 3005. */
     private val riversidePark = LatLng(30.67, 104.06)
+
+    /**
+     * A region of the server's map grid: the id of its map, the map's size in bytes and as the
+     * screen's bar words it, and the region's edges in degrees as the server has them.
+     */
+    private class Region(
+        val mapId: Long,
+        val mapSize: Long,
+        val sizeText: String,
+        val south: Double,
+        val north: Double,
+        val west: Double,
+        val east: Double
+    ) {
+        /** The corners as the map draws them, clockwise from the north-west. */
+        val corners: List<LatLng>
+            get() = listOf(LatLong(north, west), LatLong(north, east), LatLong(south, east), LatLong(south, west))
+                .map { it.toNormalLatLong() }.map { LatLng(it.latitude, it.longitude) }
+    }
+
+    /** The region that holds [rider], a 26 MB map. */
+    private val ridersRegion = Region(
+        mapId = 3008L, mapSize = 27_262_976L, sizeText = "Map size: 26.0 MB",
+        south = 30.25, north = 30.5, west = 104.0, east = 104.25
+    )
+
+    /** The region that holds [riversidePark], a 40 MB map. */
+    private val parksRegion = Region(
+        mapId = 3005L, mapSize = 41_943_040L, sizeText = "Map size: 40.0 MB",
+        south = 30.5, north = 30.75, west = 104.0, east = 104.25
+    )
 
     @Before
     fun signInAndConnect() {
@@ -90,6 +123,24 @@
     /** Opens the screen and waits for the place at the rider's position. */
     private fun openAtThePlace(): OfflineMapActivity = open().also { screen ->
         loopUntil { screen.bar.isNotEmpty() && screen.bar != screen.getString(com.oblebex.rider.R.string.getting_location) }
+    }
+
+    /** Drags the map to Riverside Park and waits for the place's name. */
+    private fun OfflineMapActivity.moveToThePark() {
+        map.drag(riversidePark)
+        loopUntil { bar == "Riverside Park, Chengdu" }
+    }
+
+    /** Confirms the centre and waits for the region that holds it to be drawn. */
+    private fun OfflineMapActivity.confirmAndAwaitRegion() {
+        tap(mBinding.llBottomEdit.ivConfirm)
+        loopUntil { map.polygons.size == 1 }
+    }
+
+    /** Opens the screen and has a region drawn whose map the unit does not hold, whichever test ran before. */
+    private fun openWithANewRegionDrawn(): OfflineMapActivity = openAtThePlace().also { screen ->
+        if (unit.framed.offlineMap.mapId == ridersRegion.mapId) screen.moveToThePark()
+        screen.confirmAndAwaitRegion()
     }
 
     /** Drags the map with a finger from where [place] shows to the middle, so that it becomes the centre. */
@@ -121,11 +172,27 @@
         return ShadowDialog.getLatestDialog() as BaseCommonDialog
     }
 
+    /** Checks that [region] alone is drawn on the [screen]'s map, and that the bar shows its size. */
+    private fun assertDrawn(region: Region, screen: OfflineMapActivity) {
+        assertEquals(region.corners, screen.map.polygons.single().points)
+        assertEquals(region.sizeText, screen.bar)
+    }
+
+    /** Confirms the region drawn, and checks that the unit gets [region]'s map and the drawing goes. */
+    private fun assertSentOnConfirm(region: Region, screen: OfflineMapActivity) {
+        tap(screen.mBinding.llBottomEdit.ivConfirm)
+        val sent = dialogTitled("Sent")
+        assertEquals(region.mapId, unit.framed.offlineMap.mapId)
+        assertEquals(region.mapSize, unit.framed.offlineMap.mapSize)
+        sent.mBinding.tvPositive.performClick()
+        settleMainLooper()
+        assertEquals(0, screen.map.polygons.size)
+    }
+
     @Test
     fun theCentreMovedShowsItsPlace() {
         val screen = openAtThePlace()
-        screen.map.drag(riversidePark)
-        loopUntil { screen.bar == "Riverside Park, Chengdu" }
+        screen.moveToThePark()
         assertEquals("Riverside Park, Chengdu", screen.bar)
     }
 
@@ -140,44 +207,58 @@
     }
 
     @Test
+    fun theRegionHoldingTheRiderIsDrawn() {
+        val screen = openAtThePlace()
+        screen.confirmAndAwaitRegion()
+        assertDrawn(ridersRegion, screen)
+    }
+
+    @Test
     fun theRegionHoldingTheCentreIsDrawn() {
         val screen = openAtThePlace()
-        screen.map.drag(riversidePark)
-        loopUntil { screen.bar == "Riverside Park, Chengdu" }
+        screen.moveToThePark()
+        screen.confirmAndAwaitRegion()
+        assertDrawn(parksRegion, screen)
+    }
+
+    @Test
+    fun theRegionIsSentToTheUnit() {
+        val screen = openAtThePlace()
+        screen.confirmAndAwaitRegion()
+        assertSentOnConfirm(ridersRegion, screen)
+    }
+
+    @Test
+    fun theRegionOfACentreMovedIsSentToTheUnit() {
+        val screen = openAtThePlace()
+        screen.moveToThePark()
+        screen.confirmAndAwaitRegion()
+        assertSentOnConfirm(parksRegion, screen)
+    }
+
+    @Test
+    fun aRegionDrawnIsSentOnlyOnTheSecondConfirm() {
+        val held = unit.framed.offlineMap.mapId
+        val screen = openWithANewRegionDrawn()
+        settleMainLooper()
+        assertEquals(held, unit.framed.offlineMap.mapId)
         tap(screen.mBinding.llBottomEdit.ivConfirm)
-        loopUntil { screen.map.polygons.size == 1 }
-        // Region 3005 of the server's grid: 30.5–30.75 N, 104.0–104.25 E, a 40 MB map.
-        val corners = listOf(LatLong(30.75, 104.0), LatLong(30.75, 104.25), LatLong(30.5, 104.25), LatLong(30.5, 104.0))
-            .map { it.toNormalLatLong() }.map { LatLng(it.latitude, it.longitude) }
-        assertEquals(corners, screen.map.polygons.single().points)
-        assertEquals("Map size: 40.0 MB", screen.bar)
-    }
-
-    @Test
-    fun theRegionIsSentToTheUnit() {
-        val screen = openAtThePlace()
-        tap(screen.mBinding.llBottomEdit.ivConfirm)
-        loopUntil { screen.map.polygons.size == 1 }
-        tap(screen.mBinding.llBottomEdit.ivConfirm)
-        val sent = dialogTitled("Sent")
-        // The rider's own position lies in region 3008: 30.25–30.5 N, 104.0–104.25 E.
-        assertEquals(3008L, unit.framed.offlineMap.mapId)
-        assertEquals(27_262_976L, unit.framed.offlineMap.mapSize)
-        sent.mBinding.tvPositive.performClick()
-        settleMainLooper()
-        assertEquals(0, screen.map.polygons.size)
+        dialogTitled("Sent")
+        assertNotEquals(held, unit.framed.offlineMap.mapId)
     }
 
     @Test
     fun aUnitAt20PercentNotChargingIsNotSentTheMap() {
         unit.battery = 20
         val before = unit.framed.offlineMap.mapId
-        val screen = openAtThePlace()
-        tap(screen.mBinding.llBottomEdit.ivConfirm)
-        loopUntil { screen.map.polygons.size == 1 }
+        val sizeBefore = unit.framed.offlineMap.mapSize
+        // A region the unit lacks: sending it by mistake would change the id.
+        val screen = openWithANewRegionDrawn()
         tap(screen.mBinding.llBottomEdit.ivConfirm)
         dialogTitled("Battery too low")
+        settleMainLooper()
         assertEquals(before, unit.framed.offlineMap.mapId)
+        assertEquals(sizeBefore, unit.framed.offlineMap.mapSize)
     }
 
     @Test
